The loot table test compares its four tables one after another, so the first table that comes out wrong stops the test, and the other three are never checked. The failure message also does not say which table it came from. I want every table compared on every run, with each mismatch labelled by its table path. That way one run shows everything that loading got wrong.

The test writes four tables and runs `Launcher.loadLootTables` once. It then makes four plain `assertEquals` calls in a row: jungle_temple, warden, desert_pyramid, skeleton. Each comparison is an exact string match of long JSON. If the first one fails, JUnit throws and the method ends. So a regression in the jungle_temple pools hides whether the warden pools, the rebuilt suspicious sand pool and the untouched skeleton table are still right. The failure text is also just "expected: <...> but was: <...>" with two long strings. The reader has to work out from the pool item names which table they are looking at. That is a real weakness in the checks themselves. One bad change in loading often breaks several tables at once, and the test reports only the first.

The fix I want keeps every check exactly as strict as today and only changes how they report. I wrap the four comparisons in `assertAll`, each as its own lambda. I also pass the table path as the message argument of `assertEquals`. `tables` is a local that is never reassigned, so the lambdas can capture it. The expected strings, the `table` and `pool` helpers and the `json` lookup stay untouched. I considered splitting the method into four `@Test` methods. That would repeat the file writing and `Launcher.start()` per method, and probably start the launcher more than once. The loading is done once here on purpose, so `assertAll` fits the existing shape better. The only other place touched is the import list, which needs `assertAll` next to `assertEquals`.

Take an example where loading wrote jungle_temple's kill_apple pool with chance 0.25 instead of 0.5, and also dropped the gold_nugget entry from desert_pyramid. Today the run ends at the first assertion with one expected/actual pair and no name. With the new lines all four executables run. The report holds two failures, prefixed "chests/jungle_temple ==>" and "archaeology/desert_pyramid ==>". The warden and skeleton checks pass and say so by their absence. If everything loads correctly, the result is the same as now: one passing test.

One edge case is an exception thrown inside `json`. An example is a table missing from the map, where `LootJson.write` probably fails on null. `assertAll` collects that throwable together with the assertion failures, so it no longer hides the remaining tables either. I am not adding a separate presence check, because the exact comparison already fails in that case. The desert_pyramid comment explains why that expected table has one pool and no OWN. I keep it next to its own lambda so it still sits beside the check it describes.

Nothing outside this test depends on it. The header comment still holds: each result is still compared as an exact string after one load.

@@ -7,6 +7,7 @@
  */
 package de.bellevio.op_items;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Files;
@@ -41,16 +42,21 @@
         Launcher.start();
         Map<class_2960, class_52> tables = Launcher.loadLootTables(dir);
 
-        assertEquals(table(OWN, pool("fake_op_op_op_apple", "5.0E-4", 1, 1), pool("full_food_apple", "0.2", 1, 10),
-                pool("op_op_op_apple", "0.001", 1, 1), pool("kill_apple", "0.5", 1, 10)), json(tables, "chests/jungle_temple"));
-        assertEquals(table(OWN, pool("raw_wachter", "1.0", 1, 1), pool("wachter_coal", "0.02", 1, 2)),
-                json(tables, "entities/warden"));
-        // desert_pyramid was written with two pools. The expected table has only the first one,
-        // with kill_apple added as a third entry, and no OWN pool.
-        assertEquals(table("{\"rolls\":1.0,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:apple\"},"
-                + "{\"type\":\"minecraft:item\",\"name\":\"minecraft:gold_nugget\"},"
-                + "{\"type\":\"minecraft:item\",\"name\":\"op_items:kill_apple\"}]}"), json(tables, "archaeology/desert_pyramid"));
-        assertEquals(table(OWN), json(tables, "entities/skeleton"));
+        // Every table is compared even when an earlier one differs, and each failure names the
+        // table path it belongs to.
+        assertAll(
+                () -> assertEquals(table(OWN, pool("fake_op_op_op_apple", "5.0E-4", 1, 1), pool("full_food_apple", "0.2", 1, 10),
+                        pool("op_op_op_apple", "0.001", 1, 1), pool("kill_apple", "0.5", 1, 10)),
+                        json(tables, "chests/jungle_temple"), "chests/jungle_temple"),
+                () -> assertEquals(table(OWN, pool("raw_wachter", "1.0", 1, 1), pool("wachter_coal", "0.02", 1, 2)),
+                        json(tables, "entities/warden"), "entities/warden"),
+                // desert_pyramid was written with two pools. The expected table has only the first one,
+                // with kill_apple added as a third entry, and no OWN pool.
+                () -> assertEquals(table("{\"rolls\":1.0,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:apple\"},"
+                        + "{\"type\":\"minecraft:item\",\"name\":\"minecraft:gold_nugget\"},"
+                        + "{\"type\":\"minecraft:item\",\"name\":\"op_items:kill_apple\"}]}"),
+                        json(tables, "archaeology/desert_pyramid"), "archaeology/desert_pyramid"),
+                () -> assertEquals(table(OWN), json(tables, "entities/skeleton"), "entities/skeleton"));
     }
 
     private void write(String path, String pools) throws Exception {
